The distance and time fields are parsed too loosely in some ways and too strictly in others. Signed and special numbers such as "-5", "NaN", "Infinity" or "12d" pass as kilometres. Negative times like "-1:30" give negative minutes. Yet ordinary entries are refused: "12,5 km", which is exactly what the app shows for a distance, and times written with units, such as "1h30", "1 h 30 min", "2 godz." or "1,5 h".

Parsing should accept the forms people actually type. It should refuse anything with a sign, anything that is not a finite number, and any value too large to hold as minutes.

Today `S` trims the text, swaps a comma for a dot and passes the result to `Double.valueOf`. `T` looks for a colon. Without one it hands the whole text to `Integer.valueOf`. With one it parses both sides and rejects only minutes above 59. Both methods treat any `NumberFormatException` as "not a number" and return null.

That looks like a validator, but Java's own number syntax is much wider than what a kilometre or time field should take. `Double.valueOf` accepts "NaN", "Infinity", a leading sign, exponents, hex floats and the "d" and "f" suffixes. So "12d" gives 12.0 and "NaN" gives NaN. `Integer.valueOf` accepts a sign, so "-5" is minus five minutes. In the colon branch the hours are never checked: "-1:30" is -60 + 30 = -30 minutes. Only minutes above 59 are refused, and negative ones are not.

In the other direction, the parsers refuse things people naturally type. `km` formats a distance as the number followed by " km", so what the app shows is "12,5 km" or "12.5 km" depending on the locale. Pasting or retyping that into a field fails: `Double.valueOf("12.5 km")` throws and `S` returns null. Times are worse. Anyone used to a sports watch writes "1h30" or "1 h 30 min", and in Polish "1 godz. 30 min". All of these reach `Integer.valueOf` and come back null. The save action and the trip screens pass raw field text straight into `S` and `T`, so the rejection goes straight to the user.

I want the parsing to be driven by patterns of what a distance and a time look like, instead of by whatever the JDK number parser tolerates. For kilometres the accepted shape is digits with an optional comma or dot. I keep the cases that work now: "5." and ".5" both parse today and keep parsing. An optional trailing "km" in any case is stripped first. Signs, letters, exponents and the special words no longer match. One corner is left after the pattern matches: a very long string of digits parses to infinity. I check `Double.isInfinite` and return null there, so a field can never yield a non-finite distance.

For time I keep the existing colon branch, tightened by a pattern of digits, a colon and digits. That makes signs impossible on either side. I keep the "more than 59 minutes" rule and the one-digit-minute case, so "1:5" still means 65. The hours are multiplied with `Math.multiplyExact` and summed with `addExact`. Huge hour counts then throw `ArithmeticException` instead of wrapping around, and I catch it next to `NumberFormatException`.

The new part is a second pattern for hours and minutes with units. It has an optional hours group and an optional minutes group. Each accepts the short and long words in both languages: h, hr, hrs, hour, hours, godz, godzin, godzina, godziny for hours, and m, min, mins, minute, minutes, minut, minuta, minuty for minutes. Each word may end in a dot. Whitespace is allowed between the parts. The minutes unit is optional, so "1h30" reads naturally. A bare number with no unit at all also lands in the minutes group, so plain minutes keep working through the same path. The text is lowercased with `Locale.ROOT` before matching, so "1H30" and "45 Min" work and no locale quirk affects the lowercasing.

I considered a small hand-written tokenizer instead of a regex. But the grammar is tiny, and `java.util.regex` is standard. A pattern constant next to `SHOWN_DATE` keeps the accepted forms readable in one place. I also considered handling fractional minutes, and decided against them: nobody logs "30,5 min". The minutes group therefore takes digits only.

Several edge cases need explicit rules. An empty string matches the pattern because both groups are optional, so I return null when neither group captured anything. That matches today, where `Integer.valueOf("")` throws. Fractional hours such as "1,5 h" are allowed alone and rounded to whole minutes (90). Combined with minutes, as in "1,5 h 30", they are ambiguous, so I return null. With whole hours, minutes above 59 are refused, as in the colon form. Standing alone, any number of minutes is fine, so "90 min" is 90.

Every total goes through one small helper that turns a long into an Integer, or null when it does not fit in an int. That covers a long digit run in the minutes group and rounding of absurd fractional hours. `Long.parseLong` on more than nineteen digits still throws `NumberFormatException` and gives null, as before.

Here is how concrete inputs behave. "1h30" gives null today and 90 after the change. "-1:30" gives -30 today and null after. "12,5 km" through `S` gives null today and 12.5 after. "NaN" gives NaN today and null after, and so does "12d", which gives 12.0 today. The forms the app already produces and accepts keep their results: "1:30" is 90, "90" is 90, "12,5" is 12.5, "0" is 0 and "1:60" is null.

The differences callers will notice are intended and worth stating in the doc comments. A leading "+" is refused now, because it counts as a sign. Signed values and the special floating-point words become null. The new unit forms parse. The class comment at the top talks about parsing h:mm, so I widen it to mention times with units. The comments on `S` and `T` say exactly what they accept and when they return null. Nothing is stored differently: `T` still returns minutes as an Integer and `S` a Double. The formatters `Q`, `km`, `duration` and `R` stay untouched.

A test should pin down the round trip: every `km` output parses back through `S`, and every `duration` output parses back through `T`. It should cover each unit spelling in both languages, in upper and lower case, with and without the trailing dot. It should check the refusals: "-5", "+5", "-1:30", "NaN", "Infinity", "1e3", "12d", "1,5 h 30", "1 h 75 min", an empty string and a twenty-digit number. It should also check the boundaries "0", "1:59", "1:60", and "59 min" against "1 h 59".

@@ -1,5 +1,5 @@
 /*
- * Texts by language and the parsing and formatting of dates, numbers, km, h:mm and speeds.
+ * Texts by language and the parsing and formatting of dates, numbers, km, h:mm (or times with units) and speeds.
  * Polish is the default; English when the app's language is English.
  */
 package a;
@@ -9,9 +9,19 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class a_2 {
     private static final DateTimeFormatter SHOWN_DATE = DateTimeFormatter.ofPattern("d.MM.yyyy");
+    /** A plain non-negative number, with a comma or a dot. */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+(?:[.,]\\d*)?|[.,]\\d+");
+    /** h:mm, with any number of hours. */
+    private static final Pattern HOURS_COLON_MINUTES = Pattern.compile("(\\d+):(\\d+)");
+    /** Hours and/or minutes with units, such as 1h30, 1 h 30 min, 2 godz., 45 min or 1,5 h; bare minutes too. */
+    private static final Pattern HOURS_AND_MINUTES = Pattern.compile(
+            "(?:(\\d+(?:[.,]\\d+)?)\\s*(?:h|hrs?|hours?|godz|godzin[ay]?)\\.?)?\\s*"
+                    + "(?:(\\d+)\\s*(?:(?:m|mins?|minutes?|minut[ay]?)\\.?)?)?");
     /** The outlined settings icon, built once by the settings tab. */
     public static u0.e_2 d;
 
@@ -47,31 +57,63 @@
         return Q(kmPerHour) + " km/h";
     }
 
-    /** Parses kilometres, with a comma or a dot; null when it is no number. */
+    /**
+     * Parses kilometres, with a comma or a dot and an optional "km" after the number;
+     * null when it is no plain non-negative number or too large to be finite.
+     */
     public static Double S(String text) {
+        String t = text.trim().toLowerCase(Locale.ROOT);
+        if (t.endsWith("km")) {
+            t = t.substring(0, t.length() - 2).trim();
+        }
+        if (!PLAIN_NUMBER.matcher(t).matches()) {
+            return null;
+        }
+        double km = Double.parseDouble(t.replace(',', '.'));
+        return Double.isInfinite(km) ? null : km;
+    }
+
+    /**
+     * Parses a time into minutes: h:mm, plain minutes, or hours and minutes with units
+     * (1h30, 1 h 30 min, 2 godz., 45 min, 1,5 h). Null when it is none of these, has a sign,
+     * has more than 59 minutes beside whole hours, mixes fractional hours with minutes,
+     * or does not fit in an int.
+     */
+    public static Integer T(String text) {
+        String t = text.trim().toLowerCase(Locale.ROOT);
         try {
-            return Double.valueOf(text.trim().replace(',', '.'));
-        } catch (NumberFormatException e) {
+            Matcher colon = HOURS_COLON_MINUTES.matcher(t);
+            if (colon.matches()) {
+                int minutes = Integer.parseInt(colon.group(2));
+                if (minutes > 59) {
+                    return null;
+                }
+                return toInt(Math.addExact(Math.multiplyExact(Long.parseLong(colon.group(1)), 60L), minutes));
+            }
+            Matcher units = HOURS_AND_MINUTES.matcher(t);
+            if (!units.matches() || units.group(1) == null && units.group(2) == null) {
+                return null;
+            }
+            long minutes = units.group(2) == null ? 0L : Long.parseLong(units.group(2));
+            if (units.group(1) == null) {
+                return toInt(minutes);
+            }
+            String hours = units.group(1).replace(',', '.');
+            if (hours.indexOf('.') >= 0) {
+                return units.group(2) == null ? toInt(Math.round(Double.parseDouble(hours) * 60.0d)) : null;
+            }
+            if (minutes > 59) {
+                return null;
+            }
+            return toInt(Math.addExact(Math.multiplyExact(Long.parseLong(hours), 60L), minutes));
+        } catch (NumberFormatException | ArithmeticException e) {
             return null;
         }
     }
 
-    /** Parses h:mm (or plain minutes) into minutes; null when it is neither. */
-    public static Integer T(String text) {
-        String t = text.trim();
-        try {
-            int colon = t.indexOf(':');
-            if (colon < 0) {
-                return Integer.valueOf(t);
-            }
-            int minutes = Integer.parseInt(t.substring(colon + 1));
-            if (minutes > 59) {
-                return null;
-            }
-            return Integer.parseInt(t.substring(0, colon)) * 60 + minutes;
-        } catch (NumberFormatException e) {
-            return null;
-        }
+    /** A count of minutes as an Integer; null when it does not fit. */
+    private static Integer toInt(long minutes) {
+        return minutes < 0 || minutes > Integer.MAX_VALUE ? null : (int) minutes;
     }
 
     /** Average speed in km/h; null without a distance and a time. */
